The client-list tests cover deletion only for a client in the middle of the list, and they build the expected numbered preference maps and confirm dialogs by hand. Deleting the first or the last client is never checked, nor is a name whose debts file matches the first client's. Cancelling checks only how many names remain, not which ones or whether the debts files survive. Search never tries a query that matches nothing. Broaden the tests to cover these cases, so that renumbering and file cleanup stay correct wherever in the list a client sits.

The existing tests seed PREFS_DEPTMAIN under keys "0" to "n-1" and seed debts files such as "mainshop" and "dana". They then open InsertClientName through Start's new-client tile. Deletion is exercised once, in deleteAsksThenRemovesNameAndDebtsAndRenumbers. That test uses the list "Main Shop", "Dana", "dana", "Bob" and taps the delete icon on row 1. It cancels once, then confirms, and expects "Main Shop" at key 0 and "Bob" at key 1. So it proves that a middle deletion closes the gap and that every name sharing the dana file goes with it.

That leaves the two ends of the list untested. Renumbering code of this kind usually walks keys from the deleted position up to n-1 and shifts each one down. Deleting at position 0 is the case where every later key has to move, and an off-by-one at the start would only show there. Deleting at the last position is the opposite case. No key should move, the old top key has to be dropped, and no gap or stale key may remain. The middle case cannot separate these behaviours, because it moves one key and drops two.

There is also a gap in the file cleanup. The header comment says a client's debts live in a file such as "mainshop" for "Main Shop". So the file name comes from the client name, and two differently written names can share one file. The delete test shows this only for "Dana" and "dana", which differ only in case. A name that differs by its space as well ("Main Shop" and "mainshop") is the sharper probe of that rule. It also tests that the sweep for sharing names works when the deleted client is the first row, not the second.

The cancel path is weak as it stands. After the negative button it asserts only that PREFS_DEPTMAIN still has four entries. If cancelling reordered the names or wrongly emptied the dana file, that check would still pass. I want the cancelled state pinned exactly: the same four names under the same keys, and the dana file still holding its one row. That only adds checks to the test and loosens none.

Search has a similar gap. searchOnSubmitNarrowsAndEmptyQueryShowsAll submits "dA" and gets Dana, then calls the listener's onQueryTextSubmit with "" and gets all three names back. A query that matches nothing is never tried. An adapter fed an empty filtered list is a common place for a crash or for a stale list to stick around. So I submit "zzz" between the two existing steps and expect a count of 0. Then the empty submit must bring all three back. That works whether matching is by prefix or by substring, because "zzz" appears in none of the names. I don't probe the exact matching rule further, since the current lines don't show it.

Writing these cases inline would repeat the same lines many times. There are four lines to tap del_client, fetch the latest AlertDialog, click a button and idle the main looper. A HashMap filled key by key builds each expected preference map. So I add three static helpers next to row, text and prefs, in the same package-private style. deleteAt(a, i, button) runs the dialog. numbered(names...) builds the "0".."n-1" map the app should hold. names(a) reads client_name from every row the adapter reports, top to bottom. The existing tests are rewritten to use numbered and deleteAt where they built these by hand. Their assertions keep the same values.

I considered adding parameters to openClients instead, such as a list of debts files to seed. DebtOfClientTest and OldBalanceTest call InsertClientNameTest.openClients() with no arguments and depend on the default three clients and the two seeded files. So openClients keeps its signature and its seeding exactly as they are. The new tests use either the default list or an explicit name list, which the varargs already allow.

For names(a), I reuse row(a, i) with a null convertView, so every row is freshly inflated, just as the existing assertions do. Comparing against Arrays.asList means one assertion checks both order and count, which the grid tests now cover with separate count and text checks. That needs imports for ArrayList, Arrays and List from java.util. HashMap stays in use by prefs and numbered, and AlertDialog and ShadowDialog stay in use inside deleteAt.

Here is the first new case under the default list. "Main Shop" is key 0, "Dana" key 1 and "Bob" key 2; mainshop holds two rows and dana one. Confirming delete on row 0 should leave {"0": "Dana", "1": "Bob"}. The mainshop file should be empty, dana should still hold its single row, and the clientDeleted toast should show. The grid should then read Dana, Bob. If the shift started one key too late, Dana would sit at key 1 and key 0 would be missing. The map comparison would catch that, where a size check would not.

Deleting at the end, row 2 is Bob, who has no debts file. The expected map is {"0": "Main Shop", "1": "Dana"}. mainshop keeps its two rows and dana its one, and reading "bob" gives an empty map. The grid then reads Main Shop, Dana. This pins that removing the top key leaves no stale "2" behind. It also shows that deleting a client without debts touches no other client's file.

For the shared-file case I open the list "Main Shop", "Dana", "mainshop" and confirm delete on row 0. Both "Main Shop" and "mainshop" use the mainshop file, so both should go. The result is {"0": "Dana"}, an empty mainshop file, dana untouched, and a grid that shows only Dana. Here the second matching name sits after a name that survives. So the sweep has to skip Dana while it renumbers, which the existing middle-deletion case never forces.

The header comment lists what the tests cover, and it ends with deletion with renumbering. I widen it to say that deletion is covered at the start, middle and end of the list. It also names the search case with no match. Then the comment stays true of the file.

Each new case opens its own activity through openClients, which clears and reseeds every file it writes. So no test depends on state left by another. The "bob" file is never seeded in the delete-last case, and prefs returns an empty map for a preferences file with nothing written to it. That means the isEmpty assertion holds even if the app never creates that file.

Nothing in the changed lines alters what openClients, row, text or prefs return. The default seeding, the D1 and D2 constants and the assertions in gridShowsNamesAndDatesAndOpensScreens keep their values. The two callers elsewhere get the same activity they get today.

@@ -4,7 +4,8 @@
  * Shop", one row per key, with fields joined by five commas and the date fourth. Shared helpers
  * seed those files, open InsertClientName from Start's new-client tile, build grid rows and copy
  * stored maps; DebtOfClientTest reuses them. The tests cover names with first and last debt dates,
- * search, the screen's buttons and deletion with renumbering.
+ * search (including a query that matches nothing), the screen's buttons and deletion with
+ * renumbering at the start, middle and end of the list.
  */
 package com.app.debtbook;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The older client list kept in SharedPreferences. */
@@ -87,18 +91,40 @@
         return new HashMap<>(c.getSharedPreferences(file, 0).getAll());
     }
 
+    /** The PREFS_DEPTMAIN map the app should hold for these names: keys "0".."n-1", no gaps. */
+    static Map<String, Object> numbered(String... names) {
+        Map<String, Object> m = new HashMap<>();
+        for (int i = 0; i < names.length; i++) m.put(String.valueOf(i), names[i]);
+        return m;
+    }
+
+    /** The client names the grid shows now, top to bottom. */
+    static List<String> names(InsertClientName a) {
+        GridView grid = a.findViewById(R.id.gridviewNames);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(text(row(a, i), R.id.client_name));
+        }
+        return out;
+    }
+
+    /** Taps row i's delete icon and answers the confirm dialog with the given button. */
+    static void deleteAt(InsertClientName a, int i, int button) {
+        row(a, i).findViewById(R.id.del_client).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridShowsNamesAndDatesAndOpensScreens() {
         // A name with "/" is dropped and the names after it keep their order.
         InsertClientName a = openClients("Main Shop", "a/b", "Dana", "Bob");
         // The name with "/" is gone and the later names moved down to keys 0 to 2 with no gap.
-        Map<String, Object> kept = new HashMap<>();
-        kept.put("0", "Main Shop");
-        kept.put("1", "Dana");
-        kept.put("2", "Bob");
-        assertEquals(kept, prefs(a, "PREFS_DEPTMAIN"));
+        assertEquals(numbered("Main Shop", "Dana", "Bob"), prefs(a, "PREFS_DEPTMAIN"));
         GridView grid = a.findViewById(R.id.gridviewNames);
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Main Shop", "Dana", "Bob"), names(a));
         View shop = row(a, 0);
         assertEquals("Main Shop", text(shop, R.id.client_name));
         assertEquals(D1, text(shop, R.id.date_1));
@@ -137,6 +163,10 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Dana", text(row(a, 0), R.id.client_name));
 
+        // A query that matches no name leaves the grid empty.
+        InsertClientName.searchView.setQuery("zzz", true);
+        assertEquals(0, grid.getAdapter().getCount());
+
         // The view itself never submits an empty query, so the app's listener is called directly.
         SearchView.OnQueryTextListener listener =
                 ReflectionHelpers.getField(InsertClientName.searchView, "mOnQueryChangeListener");
@@ -144,30 +174,25 @@
         listener.onQueryTextSubmit("");
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Bob", text(row(a, 2), R.id.client_name));
+        assertEquals(Arrays.asList("Main Shop", "Dana", "Bob"), names(a));
     }
 
     @Test
     public void deleteAsksThenRemovesNameAndDebtsAndRenumbers() {
         // "dana" shares Dana's debts file, so deleting Dana removes both names.
         InsertClientName a = openClients("Main Shop", "Dana", "dana", "Bob");
-        // The negative button cancels, and all four names stay.
-        row(a, 1).findViewById(R.id.del_client).performClick();
-        AlertDialog no = (AlertDialog) ShadowDialog.getLatestDialog();
-        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button cancels: all four names stay under their keys and the dana file
+        // keeps its row.
+        deleteAt(a, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, prefs(a, "PREFS_DEPTMAIN").size());
-
-        row(a, 1).findViewById(R.id.del_client).performClick();
-        AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(numbered("Main Shop", "Dana", "dana", "Bob"), prefs(a, "PREFS_DEPTMAIN"));
+        assertEquals(1, prefs(a, "dana").size());
+
         // Confirming removes every name that uses the dana file.
-        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("0", "Main Shop");
-        expected.put("1", "Bob");
+        deleteAt(a, 1, DialogInterface.BUTTON_POSITIVE);
+
         // Bob moves up to key 1, the dana file is emptied, and mainshop keeps its two rows.
-        assertEquals(expected, prefs(a, "PREFS_DEPTMAIN"));
+        assertEquals(numbered("Main Shop", "Bob"), prefs(a, "PREFS_DEPTMAIN"));
         assertTrue(prefs(a, "dana").isEmpty());
         assertEquals(2, prefs(a, "mainshop").size());
         assertEquals(a.getString(R.string.clientDeleted), ShadowToast.getTextOfLatestToast());
@@ -175,4 +200,40 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Bob", text(row(a, 1), R.id.client_name));
     }
+
+    @Test
+    public void deleteFirstClientMovesEveryLaterNameUp() {
+        InsertClientName a = openClients();
+        deleteAt(a, 0, DialogInterface.BUTTON_POSITIVE);
+        // Dana and Bob move up to keys 0 and 1; mainshop is emptied and dana keeps its row.
+        assertEquals(numbered("Dana", "Bob"), prefs(a, "PREFS_DEPTMAIN"));
+        assertTrue(prefs(a, "mainshop").isEmpty());
+        assertEquals(1, prefs(a, "dana").size());
+        assertEquals(a.getString(R.string.clientDeleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Dana", "Bob"), names(a));
+    }
+
+    @Test
+    public void deleteLastClientKeepsEarlierKeysAndOtherFiles() {
+        InsertClientName a = openClients();
+        // Bob, at row 2, has no debts file; deleting him leaves no key "2" and no other file
+        // changed.
+        deleteAt(a, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(numbered("Main Shop", "Dana"), prefs(a, "PREFS_DEPTMAIN"));
+        assertEquals(2, prefs(a, "mainshop").size());
+        assertEquals(1, prefs(a, "dana").size());
+        assertTrue(prefs(a, "bob").isEmpty());
+        assertEquals(Arrays.asList("Main Shop", "Dana"), names(a));
+    }
+
+    @Test
+    public void deleteFirstClientAlsoRemovesLaterNameSharingItsFile() {
+        // "mainshop" uses the same debts file as "Main Shop", and Dana sits between them.
+        InsertClientName a = openClients("Main Shop", "Dana", "mainshop");
+        deleteAt(a, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(numbered("Dana"), prefs(a, "PREFS_DEPTMAIN"));
+        assertTrue(prefs(a, "mainshop").isEmpty());
+        assertEquals(1, prefs(a, "dana").size());
+        assertEquals(Arrays.asList("Dana"), names(a));
+    }
 }
